The save form always proposes a name built from both stations, even after the user unticks one of them. A search can then be stored under a route it does not hold, which misleads when it is picked later. The proposed name should follow the station boxes as they are ticked and unticked, and be blank when neither is kept. Names the user has typed must stay.

When the view is created, the form reads both station names, joins them with an arrow and puts the result in nameText. Nothing in those lines returns to the name afterwards. The departure and arrival boxes probably decide which station codes go into the saved record, so a user who unticks one still sees, and will likely save, a name that promises both. The proposal has to be worked out again whenever one of the two boxes is clicked.

I put the wording in one helper, suggestedName, which takes a flag per station and joins whatever is kept with the same arrow. The opening call passes true for both, so the form still opens with the full route whatever state the layout gives the boxes. I use click listeners rather than checked-change listeners. A CheckBox toggles before its click listener runs, so the handler reads the new state, and restoring saved view state sets the boxes without a click, so a restored name is not overwritten in passing.

The delicate part is not trampling a name the user wrote. I could remember the last proposal in a field, but after the view is recreated that field would hold the opening route while the restored text might be a single station, and the form would take its own proposal for a typed name. Instead I compare the current text with the three names the form can propose, and count an empty field as free to fill. This needs no extra state. The cost is that someone who types exactly one of those names, or clears the field, gets a fresh proposal at the next station click, which I find acceptable.

Take departure Tokyo and arrival Kyoto. Today the field opens as "Tokyo → Kyoto" and still says so after the arrival box is unticked. With the change it opens the same way, becomes "Tokyo" on that click, and returns to "Tokyo → Kyoto" when the box is ticked again. If the user has typed "Work trip", both clicks leave it alone. With both boxes unticked there is no station left to name, so the field goes blank. I prefer that to keeping a false route, but it is a visible difference: the save check probably rejects an empty name, so the user has to type one before such a search can be stored.

ReserveActivity creates the screen through newInstance with a view model, and nothing about that call has to change. A test should pin the opening name, each single-station name, the blank case, the return to the full route, and a typed name surviving clicks on both boxes. It should also recreate the view with one box unticked and check that the next click still updates the proposal. One thing to check in the layout is whether nameText limits its length, since a shortened proposal would no longer match and would simply be left as it is.

@@ -125,12 +125,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val departureStation = getString(customSearchSaveViewModel.departureStation.nameRes)
-        val arrivalStation = getString(customSearchSaveViewModel.arrivalStation.nameRes)
         // The default name is the two station names joined by an arrow; the user may edit it
-        // before saving.
-        val routeText = "$departureStation → $arrivalStation"
-        binding!!.nameText.setText(routeText)
+        // before saving. Until then it follows the two station boxes.
+        binding!!.nameText.setText(suggestedName(withDeparture = true, withArrival = true))
+        binding!!.departureStationCheck.setOnClickListener(::onStationCheckClicked)
+        binding!!.arrivalStationCheck.setOnClickListener(::onStationCheckClicked)
 
         binding!!.timeText.text = customSearchSaveViewModel.getKey()
         // roundTrip selects which of the two going/coming labels is shown.
@@ -161,6 +160,30 @@
         return false
     }
 
+    /**
+     * Renames the search after the stations that are still checked. A name that is neither empty
+     * nor one of the suggestions was typed by the user and is left alone.
+     */
+    private fun onStationCheckClicked(view: View) {
+        with(binding!!) {
+            val currentName = nameText.text.toString()
+            val suggestions = listOf(suggestedName(true, true), suggestedName(true, false), suggestedName(false, true))
+            if (currentName.isEmpty() || currentName in suggestions) {
+                nameText.setText(suggestedName(departureStationCheck.isChecked, arrivalStationCheck.isChecked))
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the kept stations by an arrow; empty when neither station is kept.
+     */
+    private fun suggestedName(withDeparture: Boolean, withArrival: Boolean): String {
+        return listOfNotNull(
+            customSearchSaveViewModel.departureStation.nameRes.takeIf { withDeparture },
+            customSearchSaveViewModel.arrivalStation.nameRes.takeIf { withArrival }
+        ).joinToString(" → ") { getString(it) }
+    }
+
     private fun onSaveClicked(view: View) {
         saveSearch()
     }
